When no encoding is configured, the splitter handler knows nothing about how a file is encoded, even if its first bytes make it plain. EDI files in UTF-16 are therefore likely to be turned away. The handler should work out the encoding from a byte order mark, or from an envelope tag in UTF-16 at the very start, and treat the file as if that encoding had been configured, including the inbound encoding recorded on the resulting documents. A configured encoding must always win. Splitting should also honour the configured encoding when the applicability check has not run first.

The handler gets its encoding from one place today. `applies` reads the `HandlerConfigConstants.ENCODING` attribute, puts it in a private field, and sets a charset on the channel only if that value is neither null nor empty. If nobody has configured an encoding, the first 16 characters are decoded with whatever the channel uses by default, and the search for BG, ISA, UNA or UNB runs on that text.

For a single-byte file that is fine. For a wide one it is not. Take a UTF-16LE interchange with a byte order mark, whose bytes start FF FE 49 00 53 00 41 00. With no encoding configured, a channel that defaults to a single-byte charset sees two stray characters, then I, a NUL, S, a NUL, A. The sequence ISA never appears, so the answer is false and the file goes on as if it were not EDI. I infer the default charset here, but any ASCII-compatible default gives the same result.

The second weakness is the field itself. `process` only learns the encoding because `applies` left it behind on the same instance. Callers do call `init`, then `applies`, then `process` on one handler, so the normal path works, but a `process` call on its own passes no source charset and records a null `InboundEncoding` even when the configuration names one. While the value comes only from the configuration, the field is merely awkward. Once it can depend on the file, a field would let one document's encoding leak into another's.

So both methods should ask the same question of the same file and hold the answer locally. I put that into `resolveEncoding`, which takes the `File`. A non-empty configured value is returned at once without opening the file. Only when it is null or empty does the handler look at the leading bytes, and if those say nothing the configured value is returned as it was, so null stays null and an empty string stays an empty string in `InboundEncoding`.

I considered detecting once in `applies` and keeping the field. It saves a short read, but it keeps the ordering dependency and makes it worse, because the stale value would now be about a particular file. Reading at most six bytes again in `process` is a small price for removing that.

Detection has two steps. The first compares the head of the file with the byte order marks of the seven encodings that `removeBOM` already handles by name. Returning exactly those names matters: `removeBOM` compares them case-sensitively and leaves the channel alone for any other spelling, so a detected "utf-16le" would leave the mark in front of the tag. I note that dependency in its comment.

Order in that table matters too. The UCS-4LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE, and UCS-4-3412 begins with FE FF in the same way. The four-byte marks therefore come first. The example above has 49 as its third byte, so it fails the four-byte comparisons and lands on UTF-16LE. A UTF-16LE file whose first character after the mark is NUL would be taken for UCS-4LE, but no interchange opens like that.

The second step covers files without a mark. The head is decoded as UTF-16BE and as UTF-16LE, and the encoding is accepted only if the text starts with one of the four envelope tags. Bytes 00 49 00 53 00 41 decode to ISA in UTF-16BE, so that file resolves to UTF-16BE. Six bytes are exactly three such characters, enough for the longest tag. A plain file starting with the ASCII text ISA*00 decodes to unrelated characters either way, nothing is detected, and it is handled as before.

I keep this step stricter than the check in `applies`, which accepts a tag anywhere in the 16 characters. Guessing an encoding from a tag in the middle of arbitrary bytes would be too eager, so an unmarked UTF-16 file with a line break before ISA still needs a configured encoding. Unmarked UCS-4 is left out as well.

Not every Java runtime supports the UCS-4 names. A configured name is the operator's decision and I leave it alone, but a detected one should not make a file fail that is simply turned away today. So a detected name is dropped when `Charset.isSupported` says no. It must not fall back to the shorter UTF-16 mark in that case, and it does not, because the table search stops at the first match before support is checked.

Failing to read the head should not introduce a new error path either. An `IOException` there is traced and treated as nothing detected, so the channel read or the splitter reports the trouble as it does now. In `applies` I resolve the encoding after the null-reader check, which keeps that event and exception first in line; in `process` it comes after the configuration and input file checks, which it relies on.

The visible effect goes beyond UTF-16. A file with a UTF-8 mark and no configured encoding is probably accepted already, since a few odd characters before ISA do not hide it. Now it also hands UTF-8 to the splitter as its source charset and records UTF-8 in `InboundEncoding`, where today that attribute is null or empty. That is the intended meaning of treating the file as configured, but anything downstream that reads the attribute will notice. The existing "Encoding Configured" trace will show the detected name too.

Two things still have to be checked. One is that the splitter steps over a mark when given the charset; a configured encoding sends it the same bytes with the same property, so detection adds no new case. The other is how the channel treats malformed input, because a binary file that happens to begin with FF FE will now be decoded as UTF-16LE, and a strict decoder could raise an error where a false answer is wanted.

Tests should pin down the UTF-16 forms, with and without a mark, with no encoding configured: `applies` is true and every document from `process` carries the detected `InboundEncoding`. A plain ASCII interchange should keep its null or empty value, and a configured encoding should survive a contradicting mark. One test should call `process` without `applies` and find the configured encoding on the output, and one should run two differently encoded files through a single handler, checking both before processing either.

@@ -1,12 +1,13 @@
 /*
  * Receiver pre-process handler that recognises EDI interchanges and splits a received file into
  * one receiver document per splitter result. init stores the handler Config and creates the tracer
- * that applies and process both use, so it must run first. applies skips any byte order mark for
- * the configured encoding, reads the first 16 characters and accepts the file if they contain one
- * of the envelope tags. applies also stores the configured encoding in a field that process reads
- * later, so process sees no encoding unless applies has run on the same instance. process feeds
- * the file to EDISplitter and reuses the incoming document when the splitter yields a single
- * result.
+ * that applies and process both use, so it must run first. applies and process each work out the
+ * encoding of the file they are given, so neither depends on the other having run. A configured
+ * encoding always wins; without one, the first bytes of the file are checked for a byte order mark
+ * and then for an envelope tag written in UTF-16. applies skips any byte order mark for that
+ * encoding, reads the first 16 characters and accepts the file if they contain one of the envelope
+ * tags. process feeds the file to EDISplitter and reuses the incoming document when the splitter
+ * yields a single result.
  */
 package com.ibm.bcg.edi.receiver.preprocesshandler;
 
@@ -37,10 +38,12 @@
 import com.ibm.edi.splitter.edi.EDISplitter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class EDISplitterHandler implements ReceiverPreProcessHandlerInterface {
@@ -50,16 +53,37 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
             + "by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * Charset name read from the config in applies and reused by process; it stays null until
-     * applies runs, and an empty config value is treated as not set.
-     */
-    private String encoding = null;
+     * Number of bytes looked at when no encoding is configured: enough for the longest byte order
+     * mark (4 bytes) and for a three letter envelope tag in UTF-16 (6 bytes).
+     */
+    private static final int HEAD_LENGTH = 6;
+
+    /**
+     * The byte order marks that identify an encoding. The four byte marks must stay in front of
+     * the UTF-16 ones, because the marks of UCS-4LE and UCS-4-3412 begin with those of UTF-16LE
+     * and UTF-16BE.
+     */
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+            new ByteOrderMark("UCS-4BE", new int[] { 0x00, 0x00, 0xFE, 0xFF }),
+            new ByteOrderMark("UCS-4LE", new int[] { 0xFF, 0xFE, 0x00, 0x00 }),
+            new ByteOrderMark("UCS-4-2143", new int[] { 0x00, 0x00, 0xFF, 0xFE }),
+            new ByteOrderMark("UCS-4-3412", new int[] { 0xFE, 0xFF, 0x00, 0x00 }),
+            new ByteOrderMark("UTF-8", new int[] { 0xEF, 0xBB, 0xBF }),
+            new ByteOrderMark("UTF-16BE", new int[] { 0xFE, 0xFF }),
+            new ByteOrderMark("UTF-16LE", new int[] { 0xFF, 0xFE })
+    };
+
+    /**
+     * Encodings that are tried when a file has no byte order mark.
+     */
+    private static final String[] UNMARKED_ENCODINGS = { "UTF-16BE", "UTF-16LE" };
+
     private Config cfg = null;
     private BCGUtil bcgUtil = null;
 
     /**
-     * Must run before applies or process, since both dereference bcgUtil and process also checks
-     * cfg.
+     * Must run before applies or process, since both dereference bcgUtil and read the configured
+     * encoding from cfg.
      */
     public void init(Context ctx, Config cfg) throws BCGReceiverException {
         this.cfg = cfg;
@@ -69,8 +93,9 @@
 
     /**
      * Returns true only when the first 16 characters after any byte order mark contain BG, ISA,
-     * UNA or UNB; an empty file returns false. The channel and input stream are closed in every
-     * path.
+     * UNA or UNB; an empty file returns false. The characters are decoded with the configured
+     * encoding or, when there is none, with the one the file itself reveals. The channel and input
+     * stream are closed in every path.
      */
     public boolean applies(ReceiverDocumentInterface rdi) throws BCGReceiverException {
         bcgUtil.trace("Debug", null, "Inside EDI applies method");
@@ -93,9 +118,9 @@
             throw new BCGReceiverException("Reader is null");
         }
 
-        // Stored in the field so that process can pass the same charset to the splitter and the
-        // output documents.
-        encoding = (String) cfg.getAttribute(HandlerConfigConstants.ENCODING);
+        // Kept local because the encoding may differ from file to file; process works it out for
+        // its own document.
+        String encoding = resolveEncoding(inputFile);
         if (encoding != null && !encoding.equals("")) {
             // The charset must be set before removeBOM and the read below, so that the 16
             // characters are decoded with it.
@@ -170,7 +195,8 @@
     /**
      * Returns the split documents in the order the splitter produced them. Any failure is logged
      * and rethrown as a BCGReceiverException, and the thread's collected WDI events are logged
-     * against the incoming document's UUID whether or not splitting succeeded.
+     * against the incoming document's UUID whether or not splitting succeeded. The encoding is
+     * worked out here from the config and the file, so applies need not have run before.
      */
     public ReceiverDocumentInterface[] process(ReceiverDocumentInterface incomingReceiverDocument) throws BCGReceiverException {
         bcgUtil.trace("Debug", null, "Inside process method");
@@ -205,10 +231,11 @@
             dataSrc = new WDIDataSrc(inputFile);
             absDoc.setSrcDataSrc(dataSrc);
 
-            // Passed to the splitter as the source charset only when applies stored a non-empty
-            // encoding.
-            if (this.encoding != null && !this.encoding.equals(""))
-                absDoc.setMsgProperty("source", "CHARSET", this.encoding);
+            // Passed to the splitter as the source charset only when an encoding is configured or
+            // the file reveals one.
+            String encoding = resolveEncoding(inputFile);
+            if (encoding != null && !encoding.equals(""))
+                absDoc.setMsgProperty("source", "CHARSET", encoding);
 
             bcgUtil.trace("Debug", null, "Encoding Configured :" + encoding);
 
@@ -257,9 +284,9 @@
                     bcgUtil.trace("Debug",null,"There is only one Output. Assinging input receiver document as the output.");
                 }
 
-                // Set on every output, including a reused incoming document; the value is null
-                // when no encoding was stored.
-                outgoingReceiverDocument.setAttribute("InboundEncoding", this.encoding);
+                // Set on every output, including a reused incoming document; when the file reveals
+                // no encoding, the value is the configured one, which may be null or empty.
+                outgoingReceiverDocument.setAttribute("InboundEncoding", encoding);
                 bcgUtil.trace("Debug",null,"Updated Encoding.");
                 
                 outgoingReceiverDocument.setAttribute("FRBCG_DOCSYNTAX", "EDI_INTERCHANGE");
@@ -309,6 +336,142 @@
     }
     
     /**
+     * Returns the configured encoding if there is one, otherwise the encoding that the first bytes
+     * of the file reveal. When they reveal nothing, the configured value is returned as it is,
+     * that is null or an empty string.
+     */
+    private String resolveEncoding(File inputFile) {
+        String configured = (String) cfg.getAttribute(HandlerConfigConstants.ENCODING);
+        if (configured != null && !configured.equals("")) {
+            return configured;
+        }
+
+        String detected = detectEncoding(inputFile);
+        if (detected == null) {
+            return configured;
+        }
+        bcgUtil.trace("Debug", null, "No encoding configured, detected from the file: " + detected);
+        return detected;
+    }
+
+    /**
+     * Returns the encoding named by a byte order mark or by an envelope tag in UTF-16, or null if
+     * the file shows neither or the Java runtime does not support the encoding.
+     */
+    private String detectEncoding(File inputFile) {
+        byte[] head = readHead(inputFile);
+        String detected = encodingFromMark(head);
+        if (detected == null) {
+            detected = encodingFromTag(head);
+        }
+
+        // A name the runtime cannot decode would make the file fail, so the file is then handled
+        // as if nothing had been detected.
+        if ((detected != null) && !Charset.isSupported(detected)) {
+            bcgUtil.trace("Debug", null, "Detected encoding is not supported: " + detected);
+            return null;
+        }
+        return detected;
+    }
+
+    /**
+     * Returns up to HEAD_LENGTH bytes from the start of the file; the array is shorter when the
+     * file is. A read error is only traced and gives an empty array, since the regular read of the
+     * file reports the problem.
+     */
+    private byte[] readHead(File inputFile) {
+        byte[] buffer = new byte[HEAD_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(inputFile);
+            int read = in.read(buffer, 0, buffer.length);
+            // A single read may return fewer bytes than the file has to offer.
+            while ((read != -1) && (length + read < buffer.length)) {
+                length += read;
+                read = in.read(buffer, length, buffer.length - length);
+            }
+            if (read != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            bcgUtil.trace("Debug", "Unable to detect the encoding", Utility.getExceptionStack(e));
+            length = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ie) {
+                    bcgUtil.trace("Debug", "Unable to close the Resources", Utility.getExceptionStack(ie));
+                }
+            }
+        }
+
+        byte[] head = new byte[length];
+        System.arraycopy(buffer, 0, head, 0, length);
+        return head;
+    }
+
+    /**
+     * Returns the encoding of the first entry in BYTE_ORDER_MARKS that the bytes start with, or
+     * null if there is none.
+     */
+    private String encodingFromMark(byte[] head) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (BYTE_ORDER_MARKS[i].opens(head)) {
+                return BYTE_ORDER_MARKS[i].encoding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UTF-16 variant in which the bytes start with an envelope tag, or null. The tag
+     * must be the very first text here, so that arbitrary binary data is not taken for UTF-16.
+     */
+    private String encodingFromTag(byte[] head) {
+        for (int i = 0; i < UNMARKED_ENCODINGS.length; i++) {
+            String text = Charset.forName(UNMARKED_ENCODINGS[i]).decode(ByteBuffer.wrap(head)).toString();
+            if (text.startsWith(ISA) || text.startsWith(UNA) || text.startsWith(UNB) || text.startsWith(BG)) {
+                return UNMARKED_ENCODINGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bytes of a byte order mark together with the encoding they stand for.
+     */
+    private static class ByteOrderMark {
+        private final String encoding;
+        private final byte[] mark;
+
+        ByteOrderMark(String encoding, int[] values) {
+            this.encoding = encoding;
+            this.mark = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                this.mark[i] = (byte) values[i];
+            }
+        }
+
+        /**
+         * Returns true if the given bytes start with this mark.
+         */
+        boolean opens(byte[] head) {
+            if (head.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if (head[i] != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Has to handle every encoding name that detectEncoding can return.
      * Only the exact, case-sensitive names UCS-4BE, UCS-4LE, UCS-4-2143, UCS-4-3412, UTF-16BE,
      * UTF-16LE and UTF-8 are handled. For any other name, or a null one, the channel is left
      * untouched.
